When the home screen is recreated, for example after a rotation, a theme or locale change, or a process restore, it forgets where the user was. The tab bookkeeping falls back to home even when another tab was in use. That breaks the same-tab check and the tab that restoreTab goes back to. Worse, the screen named by the launch intent or deep link opens again every time, and it can move the user to another tab. The screen should come back on the page and tab the user left, and it should open the launch screen only once.

Today `onCreate` calls `super.onCreate(null)` and then always runs `setupViews()`. `setupViews()` ends by posting `loadInitialScreens` to `mHandler` with a two-second delay. `loadInitialScreens` calls `openScreenFromIntent()` and `openDeepLink()`. Both read `getIntent()`, and a recreated activity gets the same intent back, so the delayed task runs again after every recreation. If the app was opened with `screenNumber` 4, the panchang screen is pushed over the pager again after each rotation, even when the user closed it long ago. With `screenNumber` 5, which the application's notification intent uses, `openCalendar()` and `setTabSelected(1)` run again and take the user off whatever tab they chose since. A deep link with an `id` reopens the contest screen the same way.

The second half of the problem is the tab fields. `currentTab` and `previousTab` are plain instance fields that start at 0. The activity saves nothing of its own, so after recreation both are 0 whatever the user was doing. The framework may bring back the pager position and the checked bottom item through view state, but these fields do not follow. Several places depend on them. The guard at the top of `onNavigationItemSelected` compares against `currentTab`. `restoreTab()` checks the item at `previousTab`. `setTabSelected` records `previousTab` from `currentTab`.

Here is a concrete case. The user is on the calendar tab, so `currentTab` is 1, `previousTab` is 0 and the page is 1, and they rotate the device. Today both fields become 0. If they then tap kundali, `previousTab` becomes 0 and `currentTab` 4, and `openKundali()` ends in `restoreTab()`, which checks the home item. The pager may still be on the calendar page, so the bar and the page disagree. With the change, the fields come back as 1 and 0 from the saved state. The kundali tap then stores `previousTab` as 1, and `restoreTab()` checks the calendar item again.

The fix has three parts: save this activity's navigation state, put it back in `onCreate`, and remember whether the launch screens have already been opened. I add a `launchScreensHandled` field, which `loadInitialScreens` sets to true before opening anything. I also add string keys for the saved values. A new `onSaveInstanceState` override calls super and then stores the pager page, `currentTab`, `previousTab` and the launch flag.

In `onCreate`, I read the launch flag from `savedInstanceState` before calling setup. `setupViews` gets a boolean and posts the delayed task only when that boolean is true, so a recreated activity that already opened its launch screens does not post it. The flag has to be read from the bundle rather than assumed from the bundle being present. Suppose the user rotates within the two seconds before the task first fires. The runnable is removed in `onDestroy`, the flag is still false, and the new instance must post the task again, or the notification's screen is lost altogether. Reading the saved flag handles both cases.

I thought about keeping the launch intent untouched and instead clearing the `screenNumber` extra or the data from the intent with `setIntent` once it is consumed. That would also stop the reopening. But it rewrites the intent that other code may read, and it does nothing for the tab fields. A saved flag is local, covers the deep link and the extra together, and sits beside the navigation values it belongs with.

A new private method reads the saved values back. It checks the bottom item directly, the way `setTabSelected` does, rather than going through `setSelectedItemId`. Going through the selection listener would run the tab's action again: `openCalendar()` might show the permission dialog, the kundali path would start its ad or pro flow, and the home case would call `loadFullAdOrPromotion()` and bump an ad counter just because the device turned. Setting `viewPager.setCurrentItem(page, false)` without animation puts the page back quietly. If the framework later restores the same page and checked item from view state, the values agree and nothing conflicts.

The saved values need sanity checks, because a bundle from an older layout or an odd sequence could hold anything. A tab index outside the menu would throw in `getMenu().getItem`. Index 2 is disabled in `setupViews`, and index 4 is kundali, which `openKundali()` always undoes through its final `restoreTab()`. So a helper accepts only indexes inside `getMenu().size()` that are neither 2 nor 4, and falls back to 0. The same check applies to `previousTab`. The page is kept only when it lies between 0 and the adapter's count. `HomePagerAdapter` is probably a fragment pager adapter, so `getCount()` is available on it.

Some mismatches are kept on purpose. `onPromoActionClick` can move the pager to page 2 without touching the tab fields, so page 2 with tab 0 is a state that really occurs. I save and restore page and tabs separately and do not derive one from the other, so the screen comes back exactly as it was, mismatch included, rather than as an invented state.

Screens pushed into `main_container` are still not brought back. `super.onCreate(null)` keeps the framework from restoring fragments, and I leave that alone, because the whole pager setup assumes fresh fragments. Since the launch screen is no longer reopened, a user who rotates while on the intent's panchang screen lands on the pager page underneath instead. That matches what already happens to every other pushed screen. The comment above `super.onCreate(null)` said the pager and container always start fresh. I reword it to say only the page and tab fields come back. I also document on `onSaveInstanceState` that pushed screens are not kept.

Other comments become false and need fixing. The class header says `onCreate` posts the delayed task, which is now conditional. The `mLoadRunable` comment says the task runs two seconds after setup, which is now true only when the launch screens were not handled. The `setupViews` comment describes the posting and must mention the new parameter. `onDestroy` still calls `mHandler.removeCallbacks(mLoadRunable)`, and the runnable can now be null when nothing was posted. The handler treats a null runnable as nothing to remove, so I leave that block as it is.

The ad pacing in `onResume` stays as written: it still counts toward a full ad only when `viewPager.getCurrentItem()` is 0. The difference is that the restored page now decides this. A user who rotates on the music page does not have the rotation counted as a return home. I do not save `fullAdCounter` or `promotionCount`. They are pacing state, not navigation, and are outside what this change is about.

Callers are unaffected. `replaceFragment`, `showHoroscopeReward`, `openKundali`, `loadFullAdOrPromotion` and `onBackPressed` keep their signatures and behaviour, and `setupViews` is private. The notification intent with `screenNumber` 5 still opens the calendar on first launch exactly as before.

A test should pin these points down. Recreate the activity after its launch task has run, with a `screenNumber` 4 intent, and check that no panchang fragment is pushed again after the delay. Recreate within the first two seconds and check that it is pushed once. Select the calendar tab, recreate, then tap kundali with the device offline: the calendar item should end up checked and `currentTab` should be 1. Finally, feed a bundle with tab 2 or 9 and check that the activity falls back to home instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a view pager driven by a bottom navigation bar, a container for
  * screens opened on top of it, and the ad, promotion, rating, permission and exit flows around
- * them. onCreate builds the views, then the callbacks, then starts the ads SDK. It also posts a
- * delayed task that opens whatever screen the launch intent or deep link names. Tab taps, back
- * presses and resumes on the first page all feed shared counters that decide when a full-screen ad
+ * them. onCreate builds the views, then the callbacks, then starts the ads SDK. Unless the launch
+ * screens were already handled before a recreation, it also posts a delayed task that opens
+ * whatever screen the launch intent or deep link names. A recreated activity gets back the pager
+ * page and the tab fields it saved. Tab taps, back presses and resumes on the first page all feed
+ * shared counters that decide when a full-screen ad
  * or promotion appears. currentTab and previousTab follow the checked bottom item, so flows that
  * hand off to another activity can put the selection back.
  */
@@ -114,8 +116,9 @@
           permission.WRITE_CALENDAR
       };
   /**
-   * Runs loadInitialScreens two seconds after setup; onDestroy removes the pending runnable and
-   * drops the handler, so the task cannot run after destroy.
+   * Runs loadInitialScreens two seconds after setup, unless the saved state says the launch
+   * screens were already handled; onDestroy removes the pending runnable and drops the handler, so
+   * the task cannot run after destroy.
    */
   Handler mHandler = new Handler();
   Runnable mLoadRunable;
@@ -142,6 +145,20 @@
    * on the next tab tap or when the back stack empties.
    */
   boolean rewardPending = false;
+
+  /**
+   * Set once loadInitialScreens has run, and saved with the instance state, so a recreated
+   * activity does not open the launch intent's screen or deep link a second time.
+   */
+  boolean launchScreensHandled = false;
+
+  /**
+   * Keys for the navigation state that onSaveInstanceState stores and restoreNavigationState reads.
+   */
+  private static final String STATE_PAGE = "home_state_page";
+  private static final String STATE_CURRENT_TAB = "home_state_current_tab";
+  private static final String STATE_PREVIOUS_TAB = "home_state_previous_tab";
+  private static final String STATE_LAUNCH_HANDLED = "home_state_launch_handled";
 
   private void onRateFinished() {
 
@@ -463,9 +480,11 @@
 
   /**
    * The adapter and listener are set before the delayed task is posted, so the intent screen opens
-   * over a ready pager. The ad manager is created here because initAds' callback uses it.
-   */
-  private void setupViews() {
+   * over a ready pager. The task is posted only when openLaunchScreens is true; a recreated
+   * activity whose launch screens were already opened passes false. The ad manager is created here
+   * because initAds' callback uses it.
+   */
+  private void setupViews(boolean openLaunchScreens) {
     remoteConfig = new RemoteConfigUtil();
     remoteConfig.fechAndactivate(this);
     adManager = new AdManager(this);
@@ -483,8 +502,10 @@
     binding.viewPager.setOffscreenPageLimit(4);
     pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
     binding.viewPager.setAdapter(pagerAdapter);
-    mLoadRunable = this::loadInitialScreens;
-    mHandler.postDelayed(mLoadRunable, 2000);
+    if (openLaunchScreens) {
+      mLoadRunable = this::loadInitialScreens;
+      mHandler.postDelayed(mLoadRunable, 2000);
+    }
   }
 
   /**
@@ -505,8 +526,40 @@
   }
 
   private void loadInitialScreens() {
+    launchScreensHandled = true;
     openScreenFromIntent();
     openDeepLink();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The bottom item is checked directly, as
+   * setTabSelected does, so the selection listener does not run again: no permission dialog, no
+   * kundali flow and no ad counting. A saved tab that cannot stay checked (the disabled index 2,
+   * kundali at 4, or anything outside the menu) falls back to home, and the page is only kept when
+   * it lies inside the pager.
+   */
+  private void restoreNavigationState(Bundle savedState) {
+    launchScreensHandled = savedState.getBoolean(STATE_LAUNCH_HANDLED, false);
+    int page = savedState.getInt(STATE_PAGE, 0);
+    if (page < 0 || page >= pagerAdapter.getCount()) {
+      page = 0;
+    }
+    int tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+    if (!isRestorableTab(tab)) {
+      tab = 0;
+    }
+    int previous = savedState.getInt(STATE_PREVIOUS_TAB, 0);
+    if (!isRestorableTab(previous)) {
+      previous = 0;
+    }
+    binding.viewPager.setCurrentItem(page, false);
+    binding.bottomNavigation.getMenu().getItem(tab).setChecked(true);
+    currentTab = tab;
+    previousTab = previous;
+  }
+
+  private boolean isRestorableTab(int tab) {
+    return tab >= 0 && tab < binding.bottomNavigation.getMenu().size() && tab != 2 && tab != 4;
   }
 
   /**
@@ -865,14 +918,34 @@
   public void onCreate(Bundle savedInstanceState) {
     setTheme(R.style.AppTheme);
     // Passing null instead of the saved state means the framework restores no earlier fragments,
-    // so the pager and container always start fresh.
+    // so the pager and container are rebuilt; only the page and tab fields come back, through
+    // restoreNavigationState.
     super.onCreate(null);
     binding = DataBindingUtil.setContentView(this, R.layout.home_activity);
+    boolean launchHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
     // Order matters: setupViews creates adManager, and initCallbacks sets adCheckCallBack, both
     // before the ads SDK can call onAdsInitialized, which uses them.
-    setupViews();
+    setupViews(!launchHandled);
+    if (savedInstanceState != null) {
+      restoreNavigationState(savedInstanceState);
+    }
     initCallbacks();
     initAds();
+  }
+
+  /**
+   * Stores the pager page, both tab fields and whether the launch screens have run. Screens
+   * pushed over the pager are not kept, since onCreate does not hand the saved state to the
+   * framework.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+    outState.putBoolean(STATE_LAUNCH_HANDLED, launchScreensHandled);
   }
 
   @Override
